The start run shows the app at only one moment: two simulated seconds after launch, written to target/start.png. Anything the launch screen shows earlier, or only later, never appears in a picture or in the printed texts, and seeing it means changing the code. Let whoever runs it pass start.at, a comma-separated list of whole seconds after launch. For each moment, print the texts under a line naming the second, and write a picture such as target/start-5s.png. A malformed or negative value should fail before the launch. Without start.at, everything stays as today.

The run launches StartUpPageAty, idles the main looper once with Duration.ofSeconds(2), and then draws whatever the decor view holds into a bitmap. The two seconds and the path target/start.png are both literals inside the test method. So the run answers exactly one question: what the app looks like two seconds in. A startup screen is the part of an app most likely to change with time, and the comment beside the idle call already speaks of delayed work from the launch screen.

The cause is structural as much as it is a fixed number. Waiting, drawing, printing and saving all sit in one straight sequence, so there is no way to capture twice in one launch. I want the drawing and saving to be a step that can run repeatedly against the same launched activity, with the wait in a loop around it. The step needs only the launcher and the target file, so a private method capture with those two parameters is enough.

The lighter alternative is to make only the wait configurable. That would let someone look at second five instead of second two, but comparing moments would take several launches, each overwriting the same picture. A list costs a small loop and a parser, and it shows one launch progressing. I also prefer a system property to further test methods with other waits, because the moments worth looking at depend on what is being investigated, and extra methods would slow every ordinary run.

With start.at unset, the text handed to the parser is "2", which yields the single moment 2. The loop idles for 2 - 0 = 2 seconds and captures into target/start.png, which is what the present lines do. The heading with the second is printed only when the property is set, so the default output gains no new line. Anything that reads that picture or that text keeps getting the same thing.

With start.at set to "0, 2,5", the present lines ignore the value and produce one picture at two seconds. Under the new ones the moments are 0, 2 and 5, and the looper idles for 0, then 2, then 3 seconds, because each wait is the difference from the moment already reached. The results are target/start-0s.png, target/start-2s.png and target/start-5s.png, and each group of texts follows a line such as "after 5 s:". Idling for zero still runs tasks that are already due, so the first picture is the screen right after launch.

Simulated time only runs forward, so order matters. I collect the values in a TreeSet, which sorts them and drops repeats: "5,0,5" becomes 0 and 5, with waits of 0 and 5 seconds. Rejecting an unsorted list would be stricter, but it gains nothing, since every picture carries its second in its name and the order of the input has no other meaning.

Bad input should be loud. Integer.parseInt already throws NumberFormatException for letters and for an empty part, which also covers a property set to nothing. A plain split on commas silently discards trailing empty parts, though, so "," alone would give no moments at all and a passing run without any picture. Splitting with a limit of -1 keeps those parts, and "0,2," then fails too. A negative second parses fine as a number but makes no sense here, so it gets its own IllegalArgumentException that names the property. Parsing happens before Backend.start(), so none of these mistakes costs a launch.

Each capture gets a bitmap and canvas of its own. That matters because the canvas is translated before a showing dialog is painted on it, and that shift must not carry over to the next picture. Since the bitmap is created inside the capture step, every moment starts clean, and a dialog that appears or goes away between two moments is judged afresh each time. The launched activity is shared on purpose, since the point is to watch one launch and not several.

The comments have to follow. The header says the drawing happens after two seconds of looper time, and the class comment says the run writes target/start.png; both are true only when the property is absent. I extend them with start.at, the file naming and an example value. The comment on the idle call speaks of a delay of up to two simulated seconds and has to speak of the current moment instead. The README that the class comment points to probably deserves a line about the option as well, as a separate step.

Two things are worth checking by hand. One run without the property should still leave target/start.png and print no heading, and one with "5,0,5" should leave exactly the pictures for 0 and 5. A value of "-1" or "0,2," should fail the run. The property also has to reach the JVM that runs the tests; a -D on the build's command line is probably passed through, but that depends on the build's test configuration and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Launches the startup activity against the stub backend on a fixed 360 by 640 dp xhdpi screen
- * with native graphics, so that views are really drawn. After two seconds of looper time it draws
- * the decor view into a bitmap and prints each visible non-empty text. A dialog that is still
- * showing is printed and painted over the centre of the same bitmap before the bitmap is saved.
+ * with native graphics, so that views are really drawn. After two seconds of looper time, or at
+ * each moment asked for with -Dstart.at, it draws the decor view into a bitmap and prints each
+ * visible non-empty text. A dialog that is still showing is printed and painted over the centre
+ * of the same bitmap before the bitmap is saved.
  */
 package com.milevex.juyan;
 
@@ -28,12 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would: the backend replacement runs on this machine and the app is
  * pointed at it, App is created (TestApp), the launcher activity is launched and left to settle.
  * Prints the texts on screen and writes target/start.png. Run: see README ("Start the app").
+ *
+ * <p>To watch the launch progress, pass the moments to capture as whole simulated seconds after
+ * the launch, for example -Dstart.at=0,2,5. Each one is then printed under its own heading and
+ * written to its own file: target/start-0s.png, target/start-2s.png and target/start-5s.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +50,26 @@
 
     @Test
     public void start() throws Exception {
+        String at = System.getProperty("start.at");
+        // Read before the launch, so that a mistyped value fails at once.
+        SortedSet<Integer> moments = parseMoments(at == null ? "2" : at);
         Backend.start();
         StartUpPageAty launcher = Robolectric.buildActivity(StartUpPageAty.class).setup().get();
-        // Runs every task posted to the main looper with a delay of up to two simulated seconds,
-        // so delayed work from the launch screen happens before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int elapsed = 0;
+        for (int moment : moments) {
+            // Runs every task on the main looper that falls due up to this moment of simulated
+            // time, so delayed work from the launch screen happens before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed));
+            elapsed = moment;
+            if (at != null) {
+                System.out.println("after " + moment + " s:");
+            }
+            capture(launcher, new File(at == null ? "target/start.png" : "target/start-" + moment + "s.png"));
+        }
+    }
 
+    /** Prints the texts on screen at this moment and writes the picture to the given file. */
+    private static void capture(StartUpPageAty launcher, File png) throws IOException {
         View screen = launcher.getWindow().getDecorView();
         // Sized from the laid-out decor view; if it fills the configured screen at xhdpi's factor
         // of 2, that is 720 by 1280 pixels.
@@ -64,12 +86,28 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads whole seconds separated by commas. They come back ascending and without repeats, since
+     * simulated time only runs forward.
+     */
+    private static SortedSet<Integer> parseMoments(String text) {
+        SortedSet<Integer> moments = new TreeSet<>();
+        // The limit of -1 keeps trailing empty parts, so that a stray comma fails like any typo.
+        for (String part : text.split(",", -1)) {
+            int moment = Integer.parseInt(part.trim());
+            if (moment < 0) {
+                throw new IllegalArgumentException("start.at needs seconds of 0 or more, not " + moment);
+            }
+            moments.add(moment);
+        }
+        return moments;
     }
 
     /**
